Em-based x, y, dx and dy values in chart SVGs are always turned into numbers as if the font size were 13, whatever the markup declares. A label drawn with font-size="20" and dy="1.5em" is shifted by 19.5 user units instead of 30, so offsets are wrong wherever the chart uses another size. Em values should follow the font-size attribute of the node itself, or else that of its nearest ancestor. Relative font sizes such as "2em" should be resolved against the inherited size. When no readable size exists, the current fallback of 13 should stay.

The visitor's head method runs normalizeRelativeEm on every node. Any x, y, dx or dy value ending in "em" goes through CssDimensionParsingUtils.parseRelativeValue with DEFAULT_FONT_SIZE, which is fixed at 13. A font-size attribute on the node or on any enclosing group is never looked at. So for a text element with font-size="20" and dy="1.5em", dy becomes 19.5 today, while an SVG renderer reading the same markup would place the label 30 units down. The header comment and the constant's Javadoc both describe this fixed base, so they have to change with the behaviour.

The visitor is run once over the whole parsed chart SVG by the chart tag worker. That means each node can reach its ancestors through parent(), and the declared font sizes can be read from there. Inheritance is what matters. A font-size set on a g applies to every text and tspan below it, and a font-size of "2em" on an inner node doubles whatever it inherits. I am adding a recursive resolver. If the node has no font-size attribute, it asks the parent. If the value ends in "em", it resolves that value against the parent's resolved size using the same parseRelativeValue call already in the file. Otherwise it tries to read a plain number of user units, allowing an optional "px" suffix. When the walk reaches a null parent, it returns DEFAULT_FONT_SIZE, so documents with no font-size anywhere keep today's result.

One alternative is to track the current font size in head and tail with a stack, since the traversal already calls both. That would fill the tail method with state and make the visitor non-reentrant. The recursive lookup keeps the visitor stateless and only costs a walk up the tree, which is shallow in chart markup. The traversal order also makes the lookup safe. font-size is not in ATTRIBUTES_WITH_EM_TO_BE_NORMALIZED, so ancestors' font-size attributes are never rewritten before their children are visited. The resolver always sees the original strings.

I am deliberately not using parseAbsoluteLength for the plain case. That helper treats a unitless value as px and converts it to points, which would scale sizes by 0.75. The rest of this visitor works in bare user units, like the 13 default. A small Float.parseFloat wrapper keeps the units consistent and stays within the standard library. Values the wrapper cannot read are treated as if no size were declared at that level, and the lookup falls through to the parent. That covers keywords like "large", percentages, point sizes, and non-positive or NaN numbers. This is a conservative choice: a rule we cannot interpret gives the ancestor's size or the old default, never a new failure. Font sizes set inside a style attribute or a stylesheet are still not consulted. That limitation stays and is noted in the comment.

The size is resolved once per node, before iterating its attributes. It is held in a local that the lambda captures, so x, y, dx and dy on the same node all use one base. The node's own font-size counts for its own em values, which matches how em behaves for properties other than font-size itself. normalizeAbsentAxisCoordAttributes is untouched. The zero values it inserts are not em values and do not depend on font size.

Two worked examples follow. Take g font-size="10" containing a text with font-size="2em" and y="1em". Today y becomes 13.0. With the new lookup, the text's size resolves to 2 × 10 = 20, so y becomes 20.0. Take a text with no font-size anywhere up the tree and x="2em". It still becomes 26.0, exactly as now. A text with font-size="12px" and dx="0.5em" gives 6.0 instead of 6.5.

A few edge cases need thought. A font-size of "0em" or a relative size on top of a zero base yields 0, so em offsets collapse to zero. That is also what a renderer would do, so I leave it. Surrounding whitespace in the attribute value is trimmed before parsing. A "px" suffix is removed before the number is read, so "16px" and "16" resolve the same.

Tests should check these cases. An em value on a node with its own numeric font-size resolves against that size. An inherited size from a g ancestor is used when the node has none. A nested "em" font-size multiplies the inherited size. An unreadable size such as "large" falls back to the ancestor or to 13. A document with no font-size keeps the existing numbers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rewrites SVG attributes in place during a jsoup traversal. head first resolves em-suffixed x, y,
- * dx and dy values against a fixed font size. It then gives any node carrying text-anchor a zero x
+ * dx and dy values against the font-size attribute of the node or its nearest ancestor, falling
+ * back to a fixed font size. It then gives any node carrying text-anchor a zero x
  * or y wherever neither the absolute nor the relative coordinate is set. tail does nothing, so
  * each node is changed once, before its children are visited.
  */
@@ -19,9 +20,12 @@
 public class NormalizingNodeVisitor implements NodeVisitor
 {
     /**
-     * Fixed base for em conversion, e.g. "2em" becomes 26.0 through parseRelativeValue.
+     * Fallback base for em conversion when no readable font-size attribute is declared on the node
+     * or its ancestors, e.g. "2em" then becomes 26.0 through parseRelativeValue.
      */
     private static final float DEFAULT_FONT_SIZE = 13f;
+    private static final String FONT_SIZE_ATTRIBUTE = "font-size";
+    private static final String PX_SUFFIX = "px";
     private static final Set<String> ATTRIBUTES_WITH_EM_TO_BE_NORMALIZED = Sets.newHashSet("dy", "dx", "y", "x");
 
     @Override
@@ -39,13 +43,14 @@
 
     private void normalizeRelativeEm(Node node)
     {
+        float fontSize = resolveFontSize(node);
         node.attributes().forEach(attr -> {
             // Only values ending in "em" are rewritten; plain numbers and other units keep their
             // text.
             if (ATTRIBUTES_WITH_EM_TO_BE_NORMALIZED.contains(attr.getKey()) && attr.getValue().endsWith("em"))
             {
-                // Resolve em against the default font size
-                attr.setValue(String.valueOf(CssDimensionParsingUtils.parseRelativeValue(attr.getValue(), DEFAULT_FONT_SIZE)));
+                // Resolve em against the font size in effect for this node
+                attr.setValue(String.valueOf(CssDimensionParsingUtils.parseRelativeValue(attr.getValue(), fontSize)));
             }
         });
     }
@@ -67,4 +72,43 @@
             }
         }
     }
+
+    /**
+     * Finds the font size em values of the node refer to: its own font-size attribute, else the
+     * nearest ancestor's, else DEFAULT_FONT_SIZE. Sizes given in style attributes are not read, and
+     * values that cannot be read as user units or em are skipped in favour of the ancestor's size.
+     */
+    private float resolveFontSize(Node node)
+    {
+        if (node == null)
+        {
+            return DEFAULT_FONT_SIZE;
+        }
+        if (!node.attributes().hasKey(FONT_SIZE_ATTRIBUTE))
+        {
+            return resolveFontSize(node.parent());
+        }
+        String value = node.attributes().get(FONT_SIZE_ATTRIBUTE).trim();
+        if (value.endsWith("em"))
+        {
+            // A relative font size is itself measured against the inherited one
+            return CssDimensionParsingUtils.parseRelativeValue(value, resolveFontSize(node.parent()));
+        }
+        Float absoluteFontSize = parseUserUnits(value);
+        return absoluteFontSize != null ? absoluteFontSize : resolveFontSize(node.parent());
+    }
+
+    private Float parseUserUnits(String value)
+    {
+        String number = value.endsWith(PX_SUFFIX) ? value.substring(0, value.length() - PX_SUFFIX.length()) : value;
+        try
+        {
+            float parsed = Float.parseFloat(number.trim());
+            return parsed > 0 ? parsed : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
